The media holder for events is hard to read against its own constructor. The constructor takes its eleven String values in one order, the field declarations list them in another (the last two, owner type and media time, are reversed), and the accessor pairs follow a third order. Anyone building or checking one of these objects has to match names by hand across three orders, and that is how two same-typed arguments end up swapped. I want the fields, the constructor body and the accessors to follow the constructor's order, with no change to any signature or behaviour.

The class keeps eleven package-private String fields, declared on two lines. The first line runs mediaID, thumbnailURL, url, description, ownerID, type, mediaLocalPath, mediaStatus, eventID. The second line holds mediaTime and then ownerType. The constructor takes the same eleven values but ends with ownerType and then mediaTime. Its body assigns the first nine in parameter order and then assigns mediaTime before ownerType, so the body follows the declaration order rather than the parameter order. The javadoc above the constructor exists only to warn about this reversal.

The accessor pairs follow a third order. After the url pair comes the type pair, then description, ownerID, mediaTime, ownerType, eventID, mediaLocalPath and mediaStatus. So type sits in a different place than in the constructor, the time and owner-type pairs come before eventID, and eventID comes before the local path and status pairs. None of this is a bug in itself. But every value is a String, so the compiler cannot help. The only protection against passing or storing the wrong value is a reader comparing names, and the file makes that comparison harder than it needs to be.

The weakest point is exactly where the javadoc points: ownerType and mediaTime. A maintainer who reads the field line and writes a call in that order produces code that compiles and silently stores the time as the owner type and the owner type as the time. The grid adapter passes getOwnerType on to the media user list lookup, so such a swap would surface far from the mistake.

I want one order and nothing else. The constructor signature is the order that outside code is written against. So the field declarations, the assignments in the constructor body, and the accessor pairs should all be rearranged into that order. The fields stay on two lines with the same grouping, but the second line becomes ownerType then mediaTime. The two trailing assignments swap places. The type pair moves to just after ownerID. The eventID, ownerType and mediaTime pairs move to the end, after mediaStatus, in that order.

The code itself suggests an alternative: change the constructor's parameter order to match the fields, moving mediaTime before ownerType. I am rejecting that firmly. Every existing call site would keep compiling, because both parameters are Strings, and every one of them would start storing the owner type as the time and the time as the owner type. That is exactly the silent failure the javadoc warns about, introduced deliberately across the whole program. The constructor is the contract, so the rest of the file has to bend to it.

A builder or a set of named static factories would remove the positional trap entirely. However, that adds public API and would only pay off once callers move to it. It is out of scope for a tidy-up of this file. The rearrangement here also makes a later move like that easier, because the order a builder would mirror is then the only order in the file.

Nothing observable changes. Java does not care about the order of member declarations. The getters and setters keep their names, return types and parameter types, and each still reads or writes the same field. The fields stay package-private, so any class in the same package that touches them directly still compiles. The class declares no interfaces, so it has no serialized form whose layout could depend on field order. The constructor's parameter list is not touched.

Take a call with mediaID "m1", thumbnailURL "t1", url "u1", description "d1", ownerID "o1", type "video", mediaLocalPath "/p", mediaStatus "1", eventID "e7", ownerType "user" and mediaTime "10:30". Under the present lines, the constructor assigns mediaTime from its last parameter, so getMediaTime returns "10:30", and getOwnerType returns "user". Under the new lines the two assignments are simply in the other order, and the results are the same "10:30" and "user". If a caller swaps the last two arguments, both versions store "10:30" as the owner type and "user" as the time. The rearrangement does not fix that, and the javadoc has to keep saying so.

That javadoc therefore needs rewording rather than removal. It currently says the last two parameters are the reverse of the field declaration, which stops being true. The new text should say that parameters, fields and accessors share one order ending in ownerType then mediaTime, and keep the warning that swapping those two same-typed arguments compiles and stores each in the other's field. The header comment at the top of the file lists the values by meaning, not by position, and says nothing about member order, so it stays correct.

The grid adapter calls getMediaStatus, getThumbnailURL, getMediaLocalPath, getType, getEventID, getMediaID, getOwnerID and getOwnerType. The details activity iterates over lists of these objects. All of those methods survive with identical signatures, and only their position in the source moves, so no caller has to change. The setters keep the same one-line bodies.

The moves themselves need care. When the type pair is taken out after url, its trailing blank line has to go with it, so the url and description pairs stay separated by exactly one blank line. The mediaTime, ownerType and eventID pairs sit next to each other, so taking them out and putting the type pair in their place is one contiguous replacement. The three pairs appended after mediaStatus each need a leading blank line, to keep the spacing uniform up to the closing brace of the class.

A test should pin down the mapping this file is most likely to get wrong. It should construct the object with eleven distinct values and assert that each getter returns the argument in its matching position, with explicit assertions that getOwnerType returns the tenth argument and getMediaTime the eleventh. It should also run each setter and assert that only its own getter changes. Member order itself cannot be pinned by a test, because reflection does not guarantee declaration order. The value-mapping test is what protects callers if someone later touches the constructor again.

@@ -11,12 +11,12 @@
 public class EventMediaGetterSetter {
 
     String mediaID, thumbnailURL, url, description, ownerID, type,mediaLocalPath,mediaStatus,eventID;
-    String mediaTime,ownerType;
+    String ownerType,mediaTime;
 
     /**
-     * The last two parameters are ownerType then mediaTime, the reverse of the field declaration;
-     * both are Strings, so passing them swapped compiles and silently stores each in the other's
-     * field.
+     * The parameters, the field declarations above and the accessors below all follow the same
+     * order, ending with ownerType then mediaTime. Both of those are Strings, so passing them
+     * swapped still compiles and silently stores each in the other's field.
      */
     public EventMediaGetterSetter(String mediaID, String thumbnailURL, String url, String description, String ownerID, String type,String mediaLocalPath,String mediaStatus,String eventID,String ownerType,String mediaTime) {
         this.mediaID = mediaID;
@@ -28,8 +28,8 @@
         this.mediaLocalPath = mediaLocalPath;
         this.mediaStatus = mediaStatus;
         this.eventID = eventID;
+        this.ownerType = ownerType;
         this.mediaTime = mediaTime;
-        this.ownerType = ownerType;
     }
 
     public String  getMediaID() {
@@ -56,14 +56,6 @@
         this.url = url;
     }
 
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
     public String getDescription() {
         return description;
     }
@@ -80,28 +72,12 @@
         this.ownerID = ownerID;
     }
 
-    public String getMediaTime() {
-        return mediaTime;
+    public String getType() {
+        return type;
     }
 
-    public void setMediaTime(String mediaTime) {
-        this.mediaTime = mediaTime;
-    }
-
-    public String getOwnerType() {
-        return ownerType;
-    }
-
-    public void setOwnerType(String ownerType) {
-        this.ownerType = ownerType;
-    }
-
-    public String getEventID() {
-        return eventID;
-    }
-
-    public void setEventID(String eventID) {
-        this.eventID = eventID;
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getMediaLocalPath() {
@@ -119,4 +95,28 @@
     public void setMediaStatus(String mediaStatus) {
         this.mediaStatus = mediaStatus;
     }
+
+    public String getEventID() {
+        return eventID;
+    }
+
+    public void setEventID(String eventID) {
+        this.eventID = eventID;
+    }
+
+    public String getOwnerType() {
+        return ownerType;
+    }
+
+    public void setOwnerType(String ownerType) {
+        this.ownerType = ownerType;
+    }
+
+    public String getMediaTime() {
+        return mediaTime;
+    }
+
+    public void setMediaTime(String mediaTime) {
+        this.mediaTime = mediaTime;
+    }
 }
